The SupercomP readout service always offers every readout type it knows, however many frames each one needs. On a slow or battery-powered installation an operator may want to keep the long, multi-frame readouts out of the selection, and today there is no way to do that per deployment. Let the component property `readout.maxFrames` cap the frame count of the types the service offers. Without the property, the offered types must stay as they are now. A value that is not a positive whole number should be reported in the log and otherwise ignored, so that the device remains readable.

Today getReadoutTypes wraps SupercomPReadOutType.values() in a list and returns it. Nothing about the deployment enters into that: activate receives a ComponentContext, but hands it to the base class and then only sets the translator. The enum already knows the cost of each type through getNumberOfFrames, so the information needed for a cap exists. What is missing is a limit to compare it with and a place where that limit is applied.

The component context is the natural source for the limit. Declarative Services merges configuration into the component's properties, so an installation can set readout.maxFrames without any code being involved. I could instead add an overload of getReadoutTypes that takes a maximum, but then every consumer would have to know the limit and pass it in, and anyone calling the existing method would still see everything. Filtering inside the existing method keeps the decision in the deployment and reaches present callers unchanged.

Order matters in activate. The base class may ask for the readout types while it is being activated; that is only a possibility, and I have not confirmed it. Reading the limit before super.activate costs nothing and means such a call would already see the configured value. The translator assignment stays after super.activate, because its comment explains that it deliberately replaces whatever the base class sets. The translator covers the whole enum class, so it needs no filtering.

The property may arrive as an Integer, a Long or text, depending on how the configuration is written. Converting it to a string, trimming it and parsing it as an int treats all of these alike, and it avoids the silent truncation that intValue would give for an oversized Long. Text such as "three", a fraction such as 2.5, zero and negative numbers all end up in the same branch: a warning that names the property and the value, and no limit. Throwing from activate would be stricter, but a typing mistake would then take the whole readout service away, which is worse than offering a few types too many.

For the absence of a limit I use Integer.MAX_VALUE, so the filter needs no special case: every int frame count is less than or equal to it. Suppose three types need 1, 3 and 5 frames, figures I pick only for illustration. The present code returns all three, whatever is configured. With the property unset, the new code returns all three in the same order. With the property at 3 it returns the first two, since the bound is inclusive, and with the property at " 3 " the result is the same. With 0 it logs the warning and returns all three.

The present list is fixed-size and follows enum declaration order, and the comment there promises that add and remove throw UnsupportedOperationException. Returning the ArrayList used for filtering would quietly change this. I therefore copy the kept types into an array and wrap it with Arrays.asList, so the promise holds with and without a limit. Each call still builds a fresh list, so a caller that replaces an element with set does not affect the next caller.

A limit below the cheapest type leaves an empty list. I accept that, because the operator has asked for exactly this, and putting a type back in would break the cap. The limit governs what is offered only: getNumberOfFrames keeps answering for every type, and I add no refusal for a caller that already holds an excluded type. Whether any consumer assumes a non-empty list still has to be checked.

A test should activate the service with a mocked context and compare the returned list with the enum values filtered by their own frame counts, rather than with hard-coded names. The cases worth pinning are no property, a limit equal to some type's frame count, the same limit given as text, a limit below the smallest count, and an unusable value that must behave like no property. One more assertion should confirm that add throws on a filtered list.

@@ -14,6 +14,7 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,16 @@
 public class SupercomPReadoutService<T> extends AbstractDeviceReadoutService<SupercomPReadOutType> {
 
 	protected final static Logger logs = LoggerFactory.getLogger(SupercomPReadoutService.class);
+
+	/**
+	 * Optional component property: the largest number of frames a readout type may need to be
+	 * offered by this service. All types are offered when it is not set.
+	 */
+	public final static String MAX_FRAMES_PROPERTY = "readout.maxFrames";
+
+	private final static int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+	private int frameLimit = NO_FRAME_LIMIT;
 
 	/**
 	 * A static mandatory reference is bound before activate runs; if the service goes away, the
@@ -49,6 +60,8 @@
 
 	@Activate
 	public void activate(ComponentContext context) {
+		// Read before super.activate, so the limit already holds if the base class asks for the types.
+		frameLimit = readFrameLimit(context);
 		super.activate(context, dataConn, translatorFactoryService, unitService);
 		// Assigned after super.activate, so whatever the base class sets there is replaced.
 		readoutTypeTranslator = translatorFactoryService.getTranslator(SupercomPReadOutType.class);
@@ -58,9 +71,36 @@
 	@Override
 	public List<SupercomPReadOutType> getReadoutTypes() {
 
+		List<SupercomPReadOutType> offered = new ArrayList<>();
+		for (SupercomPReadOutType type : SupercomPReadOutType.values()) {
+			if (type.getNumberOfFrames() <= frameLimit) {
+				offered.add(type);
+			}
+		}
 		// A fixed-size list in enum declaration order; add or remove on it throws
-		// UnsupportedOperationException.
-		return Arrays.asList(SupercomPReadOutType.values());
+		// UnsupportedOperationException. It is empty if no type fits the frame limit.
+		return Arrays.asList(offered.toArray(new SupercomPReadOutType[0]));
+	}
+
+	/**
+	 * The value may be configured as a number or as text. Anything but a positive whole number is
+	 * logged and treated as no limit, so a bad setting does not make the device unreadable.
+	 */
+	private static int readFrameLimit(ComponentContext context) {
+		Object configured = context.getProperties().get(MAX_FRAMES_PROPERTY);
+		if (configured == null) {
+			return NO_FRAME_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(String.valueOf(configured).trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative values.
+		}
+		logs.warn("Ignoring component property {}={}: expected a positive whole number", MAX_FRAMES_PROPERTY, configured);
+		return NO_FRAME_LIMIT;
 	}
 
 	public int getNumberOfFrames(IntegerValueEnum type) {
